A tip opened from an icon near the left or right side of the screen cannot open at the place it asks for. The platform keeps the popup on screen, but the arrow stays at its configured spot in the bubble and points at something other than the icon. Tips should lie inside the visible area with the arrow on the anchor's centre, or as near as the bubble allows. This should also hold when a tip that is already open is shown again. Callers should be able to request a minimum gap to the screen sides, none by default. Tips with room to spare should open where they do today.

The horizontal placement in `show` rests on two numbers that only agree when nothing interferes. The arrow is drawn at `-mXOffset` inside the bubble, and the popup opens at `mXOffset` plus half the anchor's width. The two offsets cancel, so the apex lands over the anchor's centre. That works only if the popup really opens at the x it asks for.

Near a side of the screen it does not. A `PopupWindow` with default clipping is kept inside the display, so the platform slides it inwards. The class never learns of this. `setXOffset` has already received the plain `mXOffset`, and the arrow moves along with the bubble. The tip stays readable but points at the wrong thing, which matters when several icons sit in a row.

Take a visible frame from 0 to 1080, an anchor at left 1000 with width 40, an `mXOffset` of -60 and a popup 400 wide. Today `xOff` is -60 + 20 = -40, so the popup asks for 960 and would end at 1360. Slid back to fit, it starts at 680. The arrow is still 60 into the bubble, at 740 on screen, while the anchor's centre is at 1020.

The cure is to work out the slide before opening and give it to both sides of the sum. I measure the content, clamp the wanted left edge to the visible frame and call the difference the shift. The popup opens at `xOff` plus the shift, and the arrow offset becomes `mXOffset` plus the same shift. In the example the largest allowed left edge is 680 and the shift is -280. The popup gets -320 and the arrow offset is -340. The arrow then sits 340 into a bubble starting at 680, which is 1020, exactly the centre.

The left side works the same way with the sign reversed. An anchor at left 10 with width 40 asks for a left edge of -30, so the shift is 30. The arrow goes from 60 to 30 inside a bubble starting at 0, and the anchor's centre is at 30. An anchor at left 500 wants 460 to 860, gets a shift of 0, and both the position and the arrow offset are what they are now.

I considered letting the popup open and then reading back where it landed. That needs a layout pass first, so the arrow would be drawn wrong and then jump. Switching clipping off would keep the arrow right but cut the text at the screen edge. Asking callers for a different offset per icon pushes the work to code that does not know the bubble's width. Measuring up front keeps it in one place, and `show` already has the final text and style by then.

An anchor hard against the side needs a limit of its own. With left 1050 and width 30, the arrow would have to sit 385 into the 400-wide bubble, where it may run into the corner. I keep a shifted arrow at least its own height away from each side. That height is already at hand, because the text view's top margin is the gap the arrow is drawn in. With a gap of 16 the limit is 384, one pixel off the centre. The arrow's half width is probably no larger than its height, but that should be checked against the drawing code. The limit applies only when the bubble has moved, so an offset chosen for an ordinary tip is never overruled.

The order inside `show` has to change as a result. The arrow offset cannot be set together with the colours any more, because it depends on the measured width, which depends on text size, line spacing, width and text. It therefore moves after `setText`. I also invalidate the bubble, since an open tip may get a new arrow position without a new size, and I do not want to depend on the setter asking for a redraw.

An already open popup needs more care. Today a second `show` changes the text and leaves the window where it is, even if the anchor passed is a different one. If only the arrow were recomputed, it would be right for a position the window does not have. So the open case now moves the window through `update`, with the same offset and the measured width. A height of -1 leaves the height setting as it is, so it keeps following the content. A caller will notice that showing an open tip on another anchor now takes it there.

Width needs a decision too. The platform may settle a wrapping popup at a narrower width than the one I measure, in particular for long text. If the popup has been shifted on the strength of my measurement, the window should have that width, so I set it explicitly. Otherwise I set it back to wrapping, because the same popup may be opened again later from an anchor with plenty of room. A long tip with no configured width may thus come out somewhat wider near a side than it does now.

The gap to the sides is a separate wish from the arrow fix, but it falls out of the same clamp. It narrows the allowed range on both sides and the width offered to the content. With a gap of 24 the first example moves to 656, and the arrow to 364, again 1020. The default is 0, so nobody gets a gap without asking. The tips I know of are built with the `Builder` and shown with an anchor and a text, so a builder option suits them. The existing public constructor keeps its parameters and passes 0.

Two limits remain. If the content is wider than the room there is, the left bound wins, so the start of the text is the part that stays readable. A fixed text width larger than the screen is still applied as it is and can still be cut. In right-to-left layouts the platform may count the drop-down offset from the other side. The present sum already assumes the left edge, and I leave that assumption alone.

I use `getWindowVisibleDisplayFrame` rather than the raw display width because it is in screen coordinates, the same as `getLocationOnScreen`, and leaves out system bars at the side in landscape. Vertical placement stays with the platform. Only the horizontal sum has a counterpart in the arrow that must follow it.

Tests should pin the arithmetic with a known frame and content width. The three anchors at 1000, 10 and 500 should give offsets of -320, -10 and -40, with arrow offsets of -340, -30 and -60. The anchor at 1050 should show the arrow limit. One case should open near the side, dismiss, wait out the 200 ms window and open in the middle, to prove the width goes back to wrapping. Another should show an open tip on a second anchor and check that bubble and arrow both follow.

@@ -1,13 +1,16 @@
 /*
  * Shows a short text tip below an anchor view in a popup whose content holds a TipPopupLinearView
  * (layout_parent_view) wrapping a TextView (layout_textview). Builder gathers colors, offsets,
- * text size, width and line spacing and hands them to the constructor. On each call, show copies
- * them onto those views, sets the text and opens the popup if it is not already open. dismiss
+ * text size, width, line spacing and edge margin and hands them to the constructor. On each call,
+ * show copies them onto those views, sets the text and opens the popup, or moves it if it is
+ * already open. Near a side of the screen the bubble is shifted inwards and the arrow is shifted
+ * back by the same distance, so that it keeps pointing at the anchor's centre. dismiss
  * records the time, so a show arriving within 200 ms afterwards is dropped.
  */
 package com.telderix.yxd.biz.view.tippopwindow;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +30,21 @@
     private float mYOffset;
     private long mLastDismissTime;
     private final float mLineSpacingMult;
-
-    /**
-     * The popup wraps its content in both dimensions; every value is only stored here and applied
-     * later by show.
+    // smallest gap in pixels between the popup and the left and right side of the visible area
+    private final int mEdgeMargin;
+
+    /**
+     * Creates a tip that may reach right up to the sides of the visible area.
      */
     public TipPopupWindow(View contentView, int strokeColor, int bgColor, int textColor, float xOffSet, float yOffset, int textSize, int popWindowMaxWidth, float lineSpacingMult) {
+        this(contentView, strokeColor, bgColor, textColor, xOffSet, yOffset, textSize, popWindowMaxWidth, lineSpacingMult, 0);
+    }
+
+    /**
+     * The popup starts out wrapping its content in both dimensions; show may fix the width later.
+     * Every value is only stored here and applied by show.
+     */
+    public TipPopupWindow(View contentView, int strokeColor, int bgColor, int textColor, float xOffSet, float yOffset, int textSize, int popWindowMaxWidth, float lineSpacingMult, int edgeMargin) {
         super(contentView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         this.mXOffset = xOffSet;
         this.mStrokeColor = strokeColor;
@@ -42,6 +54,7 @@
         this.mMaxWidth = popWindowMaxWidth;
         this.mYOffset = yOffset;
         this.mLineSpacingMult = lineSpacingMult;
+        this.mEdgeMargin = edgeMargin;
     }
 
 
@@ -59,7 +72,6 @@
         TipPopupLinearView parentView = getContentView().findViewById(R.id.layout_parent_view);
         parentView.setBgColor(mBgColor);
         parentView.setStrokeColor(mStrokeColor);
-        parentView.setXOffset(mXOffset);
         TextView textView = parentView.findViewById(R.id.layout_textview);
         textView.setTextColor(mTextColor);
         // A multiplier of 0 means unset and keeps the TextView's own spacing; otherwise the
@@ -70,7 +82,8 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSizeInPixel);
         // The text view's top margin becomes the gap above the bubble in which the arrow is drawn;
         // the cast requires LinearLayout.LayoutParams.
-        parentView.setMarginTop(((LinearLayout.LayoutParams) textView.getLayoutParams()).topMargin);
+        int arrowHeight = ((LinearLayout.LayoutParams) textView.getLayoutParams()).topMargin;
+        parentView.setMarginTop(arrowHeight);
 
         // set width dynamically
         ViewGroup.LayoutParams params = textView.getLayoutParams();
@@ -84,16 +97,73 @@
 
         textView.setText(text);
 
-        // show only when not already showing, offset to the arrow position
-        if (!isShowing()) {
-            // The arrow is drawn at x = -mXOffset inside the bubble, so adding mXOffset here
-            // cancels it and, with the bubble at the content's left edge, puts the apex over the
-            // anchor's centre; e.g. width 101 and offset 20 give 20 + 50 = 70, since width/2 uses
-            // integer division.
-            int xOff = (int)(mXOffset + view.getWidth() / 2);
-            int yOff = (int)mYOffset;
-            showAsDropDown(view, xOff, yOff);
-        }
+        // Text and style are final from here on, so the width can be measured.
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        int popupWidth = measurePopupWidth(frame);
+
+        // The arrow is drawn at x = -mXOffset inside the bubble, so adding mXOffset here
+        // cancels it and, with the bubble at the content's left edge, puts the apex over the
+        // anchor's centre; e.g. width 101 and offset 20 give 20 + 50 = 70, since width/2 uses
+        // integer division.
+        int xOff = (int)(mXOffset + view.getWidth() / 2);
+        int shift = computeShift(view, frame, xOff, popupWidth);
+        parentView.setXOffset(computeArrowOffset(shift, parentView.getMeasuredWidth(), arrowHeight));
+        // an open tip may get a new arrow position without a new size
+        parentView.invalidate();
+
+        openOrMove(view, xOff + shift, popupWidth, shift != 0);
+    }
+
+    /**
+     * Measures the content within the visible area, less the margin on both sides.
+     */
+    private int measurePopupWidth(Rect frame) {
+        View content = getContentView();
+        int available = Math.max(0, frame.width() - 2 * mEdgeMargin);
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return content.getMeasuredWidth();
+    }
+
+    /**
+     * Returns how far the popup has to move to lie between the margins: negative to the left,
+     * positive to the right, 0 when it fits where it is.
+     */
+    private int computeShift(View anchor, Rect frame, int xOff, int popupWidth) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int left = location[0] + xOff;
+        int minLeft = frame.left + mEdgeMargin;
+        int maxLeft = frame.right - mEdgeMargin - popupWidth;
+        // the left bound wins when the popup is too wide, so the start of the text stays visible
+        return Math.max(minLeft, Math.min(left, maxLeft)) - left;
+    }
+
+    /**
+     * Returns the offset that keeps the arrow over the anchor's centre after the shift. A shifted
+     * arrow stays at least its own height away from both sides of the bubble.
+     */
+    private float computeArrowOffset(int shift, int bubbleWidth, int arrowHeight) {
+        if (shift == 0) {
+            return mXOffset;
+        }
+        float arrowX = -(mXOffset + shift);
+        return -Math.max(arrowHeight, Math.min(arrowX, bubbleWidth - arrowHeight));
+    }
+
+    private void openOrMove(View anchor, int xOff, int popupWidth, boolean shifted) {
+        int yOff = (int)mYOffset;
+        if (isShowing()) {
+            // a height of -1 leaves the height setting as it is
+            update(anchor, xOff, yOff, popupWidth, -1);
+            return;
+        }
+        // A shifted popup needs exactly the width the shift was computed for; any other goes back
+        // to wrapping, as an earlier show may have fixed the width.
+        setWidth(shifted ? popupWidth : ViewGroup.LayoutParams.WRAP_CONTENT);
+        showAsDropDown(anchor, xOff, yOff);
     }
 
     @Override
@@ -114,6 +184,7 @@
         private int mTextSizeInPixel;
         private int mMaxWidth;
         private float mLineSpacingMult;
+        private int mEdgeMargin;
 
         public Builder setContentView(View v) {
             mContentView = v;
@@ -162,6 +233,14 @@
 
         public Builder setMaxWidth(int maxWidth) {
             mMaxWidth = maxWidth;
+            return this;
+        }
+
+        /**
+         * Smallest gap in pixels to the left and right side of the visible area; 0 by default.
+         */
+        public Builder setEdgeMargin(int edgeMargin) {
+            mEdgeMargin = edgeMargin;
             return this;
         }
 
@@ -176,7 +255,7 @@
             if (mTextSizeInPixel == 0 && mContext != null) {
                 mTextSizeInPixel = mContext.getResources().getDimensionPixelSize(R.dimen.pxtodp24);
             }
-            return new TipPopupWindow(mContentView, mStrokeColor, mBgColor, mTextColor, mXOffset, mYOffset, mTextSizeInPixel, mMaxWidth, mLineSpacingMult);
+            return new TipPopupWindow(mContentView, mStrokeColor, mBgColor, mTextColor, mXOffset, mYOffset, mTextSizeInPixel, mMaxWidth, mLineSpacingMult, mEdgeMargin);
         }
     }
 }
